A shader that fails to build is still used as if it had built. If its source file is missing, nothing is logged and the other stage is linked alone. If compiling or linking fails, the broken program id is kept. Every later bind then fails in GL, the previously bound program stays active, and the next quad is drawn through it with stale uniforms. The uniform calls also raise GL errors every frame.

A broken shader should be reported once, naming the missing file, and should never leave another program active. The shader objects should also be released after linking.

The constructor creates a program and loads both sources. A null stream is silently skipped. Whatever was found is compiled and attached, attribute slots are bound, and the program is linked. A link failure is logged, but `programID` is assigned the same id whatever happens. The field's own doc admits this: the id is kept even when compiling or linking failed, and failures are only logged. Nothing afterwards knows the program is broken.

There are three failure paths.

First, a missing file. `load` returns null, no message is written, and the other stage is linked alone. A vertex-only program can link successfully on many drivers. Its fragment output is then undefined, so a typo in a name like "roundRectTexture.frag" shows up as a wrong-looking quad with no log line.

Second, a compile error. `compile` logs it and returns the id anyway. That shader is attached, so the link fails and is logged.

Third, the consequence of either failure at draw time. `init` and `initIdentity` call `glUseProgram` with an id that never linked. GL rejects that with GL_INVALID_OPERATION and leaves the current program unchanged. The draw that follows, for example `initIdentity`, then `drawFullscreenQuad`, then `unload` as the blit pass does it, runs through whatever program was bound before. That could be another raw pass such as a Kawase blur with its own uniforms still set. The quad renders with a foreign effect instead of failing visibly.

The uniform path adds more noise. `glGetUniformLocation` on an unlinked program is itself an error. The `glUniform*` calls then go to the wrong program, so each frame produces several GL errors. Separately, the shader objects are never detached or deleted after linking. Each instance keeps two shader objects alive for no reason.

My fix has three parts. Every failure is logged where it happens. The program object of a failed build is deleted. The instance then carries program id 0 plus a `linked` flag that is true only after a successful link of both stages.

I choose 0 over keeping the dead id deliberately. `glUseProgram(0)` is always legal, so `init` and `initIdentity` keep their exact shape: invalidate the game's cached program, call `glUseProgram(programID)`, and for a failed shader this becomes a plain unbind. The stale program can no longer leak into the draw. GL leaves drawing with no program undefined in a core context, but in practice that means the quad simply doesn't show. That is far better than a wrong blur or gradient.

I also considered letting `init` return a boolean so callers could skip their draw. The caller sites use `init` and `initIdentity` as statements and then call static draw helpers. None of them would check the result. Unbinding inside the existing calls protects every caller without touching them.

Treating a missing file as a failure changes the old policy, which was that the stage is simply not attached. I think that policy is the bug. Every caller builds a fragment-plus-vertex program, and a half program is never what anyone intended. When one stage is missing I still compile the one that was found. That reads and closes its stream, which `read` does through its try-with-resources, and it surfaces that stage's own compile log. Then I skip `glLinkProgram`, because `sourcesFound` is false. The error message names the missing file, so the log points straight at the typo.

For compile failures I rely on GL. A shader that failed to compile makes the link of its program fail, as `compile`'s own doc says. So the link check covers both cases and `compile` stays unchanged. After the link attempt, successful or not, a new `releaseShader` helper detaches and deletes each shader object. A linked program keeps its own copy of the code. The helper skips a 0 id, which is what a never-created stage leaves in `vertShader` or `fragShader`.

The uniform methods need guards. With `linked` false, `getUniform` returns -1 without calling `glGetUniformLocation`. Asking about program 0 would raise GL_INVALID_VALUE, and caching a real lookup would be pointless. `setUniformi` and `setUniformf` return immediately. Even with location -1, a `glUniform*` call while no program is bound raises GL_INVALID_OPERATION. `init` and `initIdentity` return right after the bind for the same reason, skipping the matrix uploads. The uniform cache is never filled for a failed program, which stays consistent with its doc that entries belong to this programID only.

One small behavioural edge: `setUniformi` with an empty array used to throw on `v[0]`. On a failed program it now returns before touching the array, and on a healthy program it still throws as before. Callers pass at least one value, so nothing they do changes. The doc comments on both setters and on the fields get a sentence about failed programs, and the file's header now says that build failures fall back to program 0. That keeps the comments true.

Here is an example: `new ShaderUtil("roundRectTexure.frag")`, misspelled.

Today, `frag` is null and nothing is logged. Only the vertex shader is attached and the link probably succeeds. `programID` is a real program with undefined fragment output, and the rounded rect draws as garbage.

After the change, the log says "Shader source not found: roundRectTexure.frag". The vertex shader is compiled, then detached and deleted. The link is skipped and the program is deleted. `programID` is 0 and `linked` is false. `init` unbinds and returns, and `setUniformf` does nothing.

A second example is a syntax error in "kawaseDown.frag".

Today, the compile error and the link failure are both logged. `programID` is the unlinked id. Each blur pass's bind fails, and the pass draws through the previously bound program.

After the change, the same two errors are logged once at construction. The program becomes 0, and each pass unbinds instead of reusing a stale program.

A test, with a GL context available, should pin down several things. Constructing with a nonexistent fragment name leaves `getUniform` returning -1 and `glGetError` clean after `init`, `setUniformf` and `unload`. A fragment with a deliberate compile error produces the same result. A valid pair still links, with `getUniform` returning non-negative locations for used uniforms. Finally, after construction `glGetAttachedShaders` reports no shaders on a valid program.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GL program through its life: the constructor loads both sources from the classpath,
- * compiles, binds attribute slots and links; init or initIdentity binds it and fills the matrix
+ * compiles, binds attribute slots and links, falling back to program 0 when a source is missing
+ * or any stage fails; init or initIdentity binds it and fills the matrix
  * uniforms; setUniformi/setUniformf fill named uniforms; drawQuads or drawFullscreenQuad draws;
  * unload unbinds. Uniform locations are looked up once per name and cached for this program. Each
  * bind and unbind sets the game's stored active-program id to -1 through ShaderProgramAccessor.
@@ -48,10 +49,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger(ShaderUtil.class);
     /**
-     * Set once after linking and kept even when compiling or linking failed; such failures are
-     * only logged.
+     * Set once after linking. Zero when a source was missing or compiling or linking failed; the
+     * failed program is deleted and the failure logged, so binding it unbinds any program instead.
      */
     private final int programID;
+    /**
+     * True only when both stages were found and the program linked; when false no uniform is
+     * looked up or set.
+     */
+    private final boolean linked;
     /**
      * Filled lazily by getUniform and never cleared; its entries belong to this programID only.
      */
@@ -62,17 +68,32 @@
     }
 
     public ShaderUtil(String fragmentName, String vertexName) {
-        // Created first so attaching and linking always have a target, even when a source file is
-        // missing.
+        // Created first so attaching always has a target; it is deleted again below when a source
+        // is missing or the link fails.
         final int program = GL20.glCreateProgram();
+        int vertShader = 0;
+        int fragShader = 0;
+        boolean sourcesFound = false;
 
         try {
-            // A missing file yields null and that stage is simply not attached.
+            // A missing file is a failure: linking without that stage can still succeed on some
+            // drivers and leave a program whose output is undefined.
             InputStream frag = load(fragmentName);
             InputStream vert = load(vertexName);
-
-            if (vert != null) GL20.glAttachShader(program, compile(vert, GL20.GL_VERTEX_SHADER));
-            if (frag != null) GL20.glAttachShader(program, compile(frag, GL20.GL_FRAGMENT_SHADER));
+            if (frag == null) LOGGER.error("Shader source not found: {}", fragmentName);
+            if (vert == null) LOGGER.error("Shader source not found: {}", vertexName);
+
+            // The stage that was found is still compiled, which reads and closes its stream and
+            // logs its own compile errors.
+            if (vert != null) {
+                vertShader = compile(vert, GL20.GL_VERTEX_SHADER);
+                GL20.glAttachShader(program, vertShader);
+            }
+            if (frag != null) {
+                fragShader = compile(frag, GL20.GL_FRAGMENT_SHADER);
+                GL20.glAttachShader(program, fragShader);
+            }
+            sourcesFound = vert != null && frag != null;
         } catch (IOException e) {
             LOGGER.error("Shader load failed", e);
         }
@@ -82,12 +103,26 @@
         GL20.glBindAttribLocation(program, 1, "UV0");
 
         // Attribute bindings take effect only when the program links, so they must precede
-        // glLinkProgram.
-        GL20.glLinkProgram(program);
-        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            LOGGER.error("Shader link failed: {}", GL20.glGetProgramInfoLog(program, 4096));
-        }
-        this.programID = program;
+        // glLinkProgram. A shader that failed to compile makes the link fail here.
+        boolean ok = false;
+        if (sourcesFound) {
+            GL20.glLinkProgram(program);
+            ok = GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) != GL11.GL_FALSE;
+            if (!ok) {
+                LOGGER.error("Shader link failed: {}", GL20.glGetProgramInfoLog(program, 4096));
+            }
+        }
+
+        // A linked program keeps its own copy of the code, so the shader objects are released
+        // either way.
+        releaseShader(program, vertShader);
+        releaseShader(program, fragShader);
+
+        // glUseProgram rejects a program that did not link and keeps the previous one bound, so a
+        // failed program is deleted and replaced by 0, which binding turns into a plain unbind.
+        if (!ok) GL20.glDeleteProgram(program);
+        this.programID = ok ? program : 0;
+        this.linked = ok;
     }
 
     private static InputStream load(String name) {
@@ -111,6 +146,15 @@
     }
 
     /**
+     * Detaches and deletes one shader object; 0 stands for a stage that was never created.
+     */
+    private static void releaseShader(int program, int shader) {
+        if (shader == 0) return;
+        GL20.glDetachShader(program, shader);
+        GL20.glDeleteShader(shader);
+    }
+
+    /**
      * Resets Minecraft's record of the active program, since a raw
      * {@code glUseProgram} changes the bound program behind its back.
      */
@@ -128,6 +172,9 @@
         // current.
         invalidateMcProgramCache();
         GL20.glUseProgram(programID);
+        // A program that failed to build has id 0, so the line above only unbinds and there are
+        // no uniforms to fill.
+        if (!linked) return;
 
         // MemoryStack gives a 16-float buffer freed when the try block ends, avoiding a heap
         // buffer on every bind.
@@ -159,6 +206,8 @@
     }
 
     public int getUniform(String name) {
+        // A failed program has no uniforms, and asking GL about program 0 would raise an error.
+        if (!linked) return -1;
         // Note: GL20.glGetUniformLocation already returns -1 for an optimized-out uniform,
         // so negative results are safe to cache.
         return uniformCache.computeIfAbsent(name, n -> GL20.glGetUniformLocation(programID, n));
@@ -166,19 +215,22 @@
 
     /**
      * One int goes through glUniform1i; two or more use glUniform2i with only the first two
-     * values.
+     * values. Nothing is set for a program that failed to build.
      */
     public void setUniformi(String name, int... v) {
+        // With no program bound, any glUniform call raises GL_INVALID_OPERATION.
+        if (!linked) return;
         int loc = getUniform(name);
         if (v.length > 1) GL20.glUniform2i(loc, v[0], v[1]);
         else GL20.glUniform1i(loc, v[0]);
     }
 
     /**
-     * Arrays of 1 to 4 floats map to glUniform1f through glUniform4f; any other length sets
-     * nothing.
+     * Arrays of 1 to 4 floats map to glUniform1f through glUniform4f; any other length, or a
+     * program that failed to build, sets nothing.
      */
     public void setUniformf(String name, float... v) {
+        if (!linked) return;
         int loc = getUniform(name);
         switch (v.length) {
             case 1 -> GL20.glUniform1f(loc, v[0]);
@@ -196,6 +248,7 @@
     public void initIdentity() {
         invalidateMcProgramCache();
         GL20.glUseProgram(programID);
+        if (!linked) return;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             FloatBuffer fb = stack.mallocFloat(16);
             // A fresh Matrix4f is identity, so one buffer serves both uniforms and vertex
